Rework how LineEditState is saved to and restored from a Parcel. Today every nullable field spells out its own presence check, and every Boolean its own 0 or 1 conversion, once when writing and again when reading, and the reader does not even use one form for it. The convention has no single home, so a slip in any one branch silently shifts every later read. We want each of these two encodings defined once and used by both directions, so that the field order is easy to compare. The parcelled data must stay exactly as it is, and callers should notice nothing.

The parcel code for LineEditState rests on two small conventions. A nullable field is preceded by an int that says whether a payload follows, and a Boolean travels as an int that is 1 or 0. Neither convention is defined anywhere as code. Each field restates it, once in writeToParcel and once in createFromParcel.

Five fields carry the presence int by hand: operationState, mapCenter, mapScale, pointToDelete and selectedPlacePoint. On the writing side each is a when block of seven lines in which only the payload call differs. On the reading side four of them branch on 0 with a when, while selectedPlacePoint uses an if that tests for a non-zero value and puts the null case last. The two forms mean the same thing, but a reader has to work that out. Seven Booleans add a conversion on each side as well.

The real cost is the risk of a slip. A Parcel has no field names, so the reader trusts that every value sits where it expects it. Suppose someone writes a new nullable Float and forgets the leading 1. For a value of 2.5f the reader would take the bits of the float as the presence int, find them non-zero, and then read the start of the next field as the float. Nothing fails at that point. The failure appears later, perhaps at a valueOf call for an unrelated enum, or it never appears and the state is simply wrong.

The second cost is that the one property worth checking by eye, that both functions walk the fields in the same order, is buried. The first six fields take more than twenty lines in the writer, most of them branches. If each field took one statement in writeToParcel and one argument in createFromParcel, the two sequences could be compared side by side.

So I want each convention to exist once, as a pair of functions that sit next to each other. writeFlag and readFlag handle a Boolean. writeNullable and readNullable handle the presence int and then hand over to a lambda for the payload. The nullable pair is built on the flag pair, because the presence int already uses the same encoding: 1 or 0 when written, and compared with 0 when read.

I pass the payload as a lambda and do not write a helper that is limited to Parcelable values. mapScale is a Float, so a Parcelable helper would leave it with a branch of its own, which is the situation I am trying to end. With a lambda, mapScale calls writeFloat and readFloat, and the other four call writeToParcel and the matching CREATOR, just as they do now. The functions are inline, so the lambdas cost no allocation.

Two platform alternatives come to mind. One is writeParcelable for the nullable objects, since lastLocation already uses it and it records null by itself. It also writes the class name ahead of the contents, so it would change the parcelled data, and it does not cover the Float. The other is Parcel's own writeBoolean and readBoolean, which exist only on newer Android versions. I would have to check the minimum supported version first, and they would still leave the presence handling unsolved. Small private extensions avoid both questions.

The encoding must not move at all. A saved state may be restored by a later process, so I treat the sequence of ints, strings and floats as fixed. Take mapScale equal to 2.5f. The present writer puts down the int 1 and then the float 2.5, and the present reader sees a non-zero int and calls readFloat. Under the new code writeNullable calls writeFlag(true), which writes the int 1, and the lambda then writes 2.5. readNullable sees a true flag and runs the lambda that calls readFloat. The result is 2.5f both times.

Now take selectedPlacePoint equal to null. Today the writer puts down a single 0, and the reader's if falls through to null without touching the CREATOR. In the new code writeFlag(false) writes the same single 0 and the payload lambda is not called. On reading, readFlag returns false and readNullable returns null, so the next read is again the int for isMapSettingsShown.

There is one corner where the readers could have drifted apart: an int that is neither 0 nor 1. The current when branches treat every value other than 0 as present, the if does the same, and the Booleans treat every such value as true. readFlag therefore compares with 0 and not with 1, which keeps that tolerance for all of them.

The types need a little care. writeNullable takes a T? with T bounded by Any, so the lambda receives a value that is already known to be non-null. readNullable leaves T unbounded, because createFromParcel on a CREATOR may have a platform or nullable return type, and the constructor parameters involved accept null anyway. The functions are private to the file, since they describe how this state is stored and are not a general utility for the package.

I leave three things alone. The enums already take one expression on each side, name when writing and valueOf when reading, so there is no branch to share. lastLocation keeps writeParcelable, whose null handling is its own. recalculateOperation is non-null and is written with no presence int, so passing it through writeNullable would insert an int that the stored form does not have. The field order also stays as it is.

The comments have to follow the code. The explanation that 0 means null with no payload, and that any other value means a payload follows, now belongs on the nullable pair and no longer on the operationState branch, where it described only the first of five cases. The header should also say where the encodings live, so that whoever adds the next field uses them and does not write another branch. The remark that isMapSettingsShown is the last field remains true.

A test already writes a state made by createInitialState to a parcel. The most useful cases to pin are a round trip with all five nullable fields set, another with all of them null, and one with the Booleans in a mixed pattern, so that two swapped flags would show. A stricter test would read the raw values back from the parcel, for example the 0 for a null operationState, then the routingMode name, then the int for showHelp. A round trip alone cannot notice if writer and reader change their encoding together, and the raw reads would catch that. Nothing changes for callers, because the constructor, createInitialState and CREATOR keep their signatures.

@@ -3,7 +3,8 @@
  * an Android Parcel. createInitialState supplies the starting values. writeToParcel and
  * LineEditStateCreator.createFromParcel must walk the fields in the same order, because a Parcel
  * is read back in sequence with no field names. Nullable fields carry an int flag in front,
- * booleans go as 0 or 1, and enums go by name.
+ * booleans go as 0 or 1, and enums go by name. The private Parcel extensions at the end of this
+ * file define the nullable and boolean encodings for both directions.
  */
 package ui.lineedit
 
@@ -89,104 +90,88 @@
          * of that enum, and the !! throws on a null string.
          */
         override fun createFromParcel(parcel: Parcel): LineEditState = LineEditState(
-            operationState = when (parcel.readInt()) {
-                // A 0 flag means null was written and no payload follows. Any other value means an
-                // OperationState follows.
-                0 -> null
-                else -> OperationState.CREATOR.createFromParcel(parcel)
+            operationState = parcel.readNullable {
+                OperationState.CREATOR.createFromParcel(parcel)
             },
             routingMode = RoutingMode.valueOf(parcel.readString()!!),
-            showHelp = parcel.readInt() != 0,
+            showHelp = parcel.readFlag(),
             distanceSystem = DistanceSystem.valueOf(parcel.readString()!!),
-            mapCenter = when (parcel.readInt()) {
-                0 -> null
-                else -> ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
+            mapCenter = parcel.readNullable {
+                ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
             },
-            mapScale = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readFloat()
-            },
+            mapScale = parcel.readNullable { parcel.readFloat() },
             mapCoordinateSystem = GeoCoordinateSystem.valueOf(parcel.readString()!!),
             errorBannerState = ErrorBannerStates.valueOf(parcel.readString()!!),
-            routeCalculationInProgress = parcel.readInt() != 0,
+            routeCalculationInProgress = parcel.readFlag(),
             lastLocation = parcel.readParcelable<Location>(
                 LineEditState::class.java.classLoader
             ),
-            isAboveCorrectZoomLevel = parcel.readInt() != 0,
-            isSearchInProgress = parcel.readInt() != 0,
-            isRoutingModeButtonEnabled = parcel.readInt() != 0,
-            wasLearnMoreTooltipShown = parcel.readInt() != 0,
+            isAboveCorrectZoomLevel = parcel.readFlag(),
+            isSearchInProgress = parcel.readFlag(),
+            isRoutingModeButtonEnabled = parcel.readFlag(),
+            wasLearnMoreTooltipShown = parcel.readFlag(),
             recalculateOperation = RecalculateOperation.CREATOR.createFromParcel(parcel),
-            pointToDelete = when (parcel.readInt()) {
-                0 -> null
-                else -> ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
+            pointToDelete = parcel.readNullable {
+                ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
             },
-            selectedPlacePoint = if (parcel.readInt() != 0) {
+            selectedPlacePoint = parcel.readNullable {
                 ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             },
-            isMapSettingsShown = parcel.readInt() != 0
+            isMapSettingsShown = parcel.readFlag()
         )
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For a non-null value this writes 1 and then the object. For null it writes 0 alone,
-        // which matches the reader's flag check.
-        when (operationState) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                operationState.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(operationState) { it.writeToParcel(out, flags) }
         out.writeString(routingMode.name)
-        out.writeInt(if (showHelp) 1 else 0)
+        out.writeFlag(showHelp)
         out.writeString(distanceSystem.name)
-        when (mapCenter) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                mapCenter.writeToParcel(out, flags)
-            }
-        }
-        when (mapScale) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(mapScale)
-            }
-        }
+        out.writeNullable(mapCenter) { it.writeToParcel(out, flags) }
+        out.writeNullable(mapScale) { out.writeFloat(it) }
         out.writeString(mapCoordinateSystem.name)
         out.writeString(errorBannerState.name)
-        out.writeInt(if (routeCalculationInProgress) 1 else 0)
+        out.writeFlag(routeCalculationInProgress)
         // There is no explicit flag here, because writeParcelable records null itself and
         // readParcelable gives null back.
         out.writeParcelable(lastLocation, flags)
-        out.writeInt(if (isAboveCorrectZoomLevel) 1 else 0)
-        out.writeInt(if (isSearchInProgress) 1 else 0)
-        out.writeInt(if (isRoutingModeButtonEnabled) 1 else 0)
-        out.writeInt(if (wasLearnMoreTooltipShown) 1 else 0)
+        out.writeFlag(isAboveCorrectZoomLevel)
+        out.writeFlag(isSearchInProgress)
+        out.writeFlag(isRoutingModeButtonEnabled)
+        out.writeFlag(wasLearnMoreTooltipShown)
         // This field is non-null, so it is written with no presence flag.
         recalculateOperation.writeToParcel(out, flags)
-        when (pointToDelete) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                pointToDelete.writeToParcel(out, flags)
-            }
-        }
-        when (selectedPlacePoint) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                selectedPlacePoint.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(pointToDelete) { it.writeToParcel(out, flags) }
+        out.writeNullable(selectedPlacePoint) { it.writeToParcel(out, flags) }
         // This is the last field written and read, so a new field added here must also go at the
         // end of createFromParcel.
-        out.writeInt(if (isMapSettingsShown) 1 else 0)
+        out.writeFlag(isMapSettingsShown)
     }
 }
+
+/** Writes a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the payload through [writeValue].
+ * For null the flag 0 is written alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A 0 flag gives null and no payload is read. Otherwise
+ * [readValue] must consume exactly what the matching writeValue produced.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
